A rewrite whose wording is turned down vanishes without a word: the writer gets no suggestion, the result doesn't say why, and the model isn't asked again, although a rewrite that drops a fact gets a second try. The wording check also ignores the draft, so it turns down bracketed text and phrases like "what happens" that the writer used first. Such wording should be allowed when it is the writer's own. Anything else turned down should get one more try, with the reason in the result's note if that fails. A second answer that merely repeats the draft must not be offered.

Today cleanSuggestion takes only the model's text. It trims it, strips a quote at each end, and returns an empty string if it finds a template slot or one of the menacing phrases. Its own comment promises to reject menace "the writer never wrote", but the function never receives the draft, so it cannot tell borrowed wording from invented wording. That is the first cause: the rule the comment states is stricter in code than in words.

The second cause lies in how checkTone uses the result. The cleaned text goes straight into the copied result, so by the time the gate section runs, a rejected rewrite and an absent one are both an empty string. The branch for an empty suggestion returns an open gate and passes no note of its own. Only a rewrite that survives cleaning and then fails gateSuggestion reaches the second runJson call. A stray slot, which the model can probably fix as easily as a missing date, never gets that chance.

Take the draft "What happens on Friday if you're late AGAIN?" and a rewrite "What happens on Friday if you're running late?". Under the present lines the phrase "What happens" makes cleanSuggestion return an empty string, and the writer sees highlights with no rewrite. Under the new lines the draft's phrases are the set containing "what happens", the rewrite's are the same set, the difference is empty, and the text goes on to the facts gate like any other rewrite.

Now take "You forgot Friday again" with the answer "Hi [name], could you remember Friday?". At present the slot blanks the text and the check ends there, with an empty suggestion and an open gate. In the new flow the review records "[name]" as leaked, and a second request tells the model that the rewrite must not contain that slot. If the second answer is clean and keeps the facts, it is offered; if it is empty, the note reads "suggestion dropped for its wording ([name])".

The comparison works on whole matches rather than on a relaxed pattern. For slots I require the same bracketed text to stand in the draft exactly, because a writer who types "[both]" should keep it while "[name]" remains a leak. For phrases I lowercase both sides, so a capital at the start of a sentence makes no difference. I don't try to match variants: if the draft says "warned" and the rewrite says "warning", that still counts as added. Being strict there costs at most one retry, whereas guessing at stems would weaken the rule.

cleanSuggestion is public, so other files or tests may call it with one argument. I give it a second parameter that defaults to an empty draft. No slot and no phrase can occur in an empty draft, so a one-argument call turns down exactly what it does now. The trimming and quote stripping move to a small helper because the review needs the bare text again to say what was wrong with it.

The simplest alternative would be to drop the phrase check and rely on detectThreat alone. I decide against it: the phrase list and the lexicon are separate checks, and the lexicon probably doesn't cover everything the list does. Another option is a second retry branch just for wording, next to the facts one. That would duplicate the call, the parsing and the construction of the AIResult, and the two branches would soon drift apart.

Instead I want one review step that both answers go through. It holds the usable text, the gate, and any leaked slots or added phrases. A review without text and without faults means there is simply no rewrite, which keeps "nothing offered" apart from "something turned down". That distinction is what the empty string loses today. A rewrite that fails only the gate keeps its text in the review, so the threat check can still read it on both tries.

The retry request needs care. For a facts failure I keep its wording and layout as they are, so the request that already works isn't disturbed. For a wording failure, naming only the bad slot or phrase invites the model to fix that and lose a date on the way, so I also pin the draft's facts when there are any. When a rewrite has both a slot and a phrase, both are named, since there is only one further try.

The gate needs a clear rule when the second answer fails too. The present code leaves the first gate in place if the retry is empty or threatening, and otherwise reports the retry's failed gate. I keep that: the retry's review replaces the first only when it fails the facts gate without being threatening. A wording failure on the second try therefore doesn't reopen a gate that the first try closed, and a wording failure on both tries ends with the open gate that callers get for it today.

Reviewing both answers the same way also closes a small gap. The first answer is compared with the trimmed draft and treated as no rewrite when it is identical. The second isn't, so a model that gives up and returns the draft word for word, which naturally contains every fact, could be offered as an improvement on itself. With a shared review the echo counts as no rewrite, and the result reports why the first attempt was dropped.

The threat rule stays in charge. Allowing the writer's own phrases means more rewrites reach detectThreat with such words in them, and one that lands in threat territory is still discarded. On the first answer, the existing threat path handles it; on the second, the result falls back to the first review's reason. The cost of the change is one extra model call whenever wording is turned down, which the facts lock already accepts for its own failures.

The composer state holds a nullable ToneCheck, and the composer tests build one positionally from five values, so I leave its shape alone and put the reason in the note that AIResult already carries. Whether the composer shows that note for wording failures still has to be checked. The comment on ToneCheck should explain how an empty suggestion reads with an open or a closed gate, and the comments on the phrase list and checkTone need to match the new behaviour.

Tests should pin the one-argument cleanSuggestion on a slot and on a phrase, then the same inputs with a draft that contains them, including a difference in case. For checkTone I want a leaked slot followed by a clean answer, a leaked slot twice with the note checked, a slot followed by a lost fact with the gate closed, and a lost fact followed by an echo of the draft. A facts failure on its own should also assert the exact second request, since that text must not shift.

@@ -21,6 +21,10 @@
 
 /**
  * One check.
+ *
+ * An empty [suggestion] means that none is offered. With an open [gate] there was no rewrite, or
+ * its wording was turned down; with a closed one the draft is a threat, or the facts lock dropped
+ * the rewrite.
  */
 data class ToneCheck(
     val level: ToneLevel,
@@ -35,15 +39,22 @@
  * check that runs before the model is ever called), then a structured model call
  * that both classifies and rewrites.
  *
+ * A rewrite that breaks a rule (an unfilled slot, a menacing phrase the writer never used, a lost
+ * fact) is asked for once more before it is given up.
+ *
  * Threat scoping: a draft that reads as a threat passes through untouched with
  * highlights only — the rewrite must never sand down a real warning.
  */
 
+/**
+ * A template slot such as `[name]` or `{date}`, with up to 40 characters inside. One that stands in
+ * the draft as well is the writer's own and is left alone.
+ */
 private val PLACEHOLDER = jsRegex("""\[[^\]]{1,40}\]|\{[^}]{1,40}\}""")
 
 /**
- * Case-insensitive and bound to whole words, so a rewrite that picks up any of these phrases is
- * discarded.
+ * Case-insensitive and bound to whole words. A rewrite that brings in one of these phrases, say
+ * `or else` or `what happens`, is turned down unless the draft already uses the same phrase.
  */
 private val MENACE =
   jsRegex(
@@ -53,15 +64,36 @@
 
 private val WRAPPING_QUOTES = jsRegex("""^"|"$""")
 
-/** Reject leaked placeholders / menace the writer never wrote. */
-fun cleanSuggestion(s: String?): String {
-  // Trims first, then strips at most one quote at each end, so "\"ok\"" becomes ok.
-  val t = if (s == null) "" else WRAPPING_QUOTES.matcher(s.jsTrim()).replaceAll("")
-  // A leftover template slot such as [name] or {date}, up to 40 characters inside, blanks the
-  // rewrite.
-  if (PLACEHOLDER.matcher(t).find()) return ""
-  if (MENACE.matcher(t).find()) return ""
-  return t
+/** Trims first, then strips at most one quote at each end, so "\"ok\"" becomes ok. */
+private fun unwrapRewrite(s: String?): String =
+  if (s == null) "" else WRAPPING_QUOTES.matcher(s.jsTrim()).replaceAll("")
+
+/** The template slots in a rewrite that don't stand in the draft in exactly that form. */
+private fun leakedSlots(rewrite: String, draft: String): List<String> {
+  val m = PLACEHOLDER.matcher(rewrite)
+  return generateSequence { if (m.find()) m.group() else null }
+    .filterNot { it in draft }
+    .distinct()
+    .toList()
+}
+
+/** Every [MENACE] phrase in a text, lowercased so that two texts can be compared. */
+private fun menacePhrases(text: String): Set<String> {
+  val m = MENACE.matcher(text)
+  return generateSequence { if (m.find()) m.group().lowercase() else null }.toSet()
+}
+
+/** The menacing phrases in a rewrite that the draft doesn't use. */
+private fun addedMenace(rewrite: String, draft: String): List<String> =
+  (menacePhrases(rewrite) - menacePhrases(draft)).toList()
+
+/**
+ * Reject leaked placeholders / menace the writer never wrote. Without a [draft] to compare with,
+ * every slot and every menacing phrase is rejected.
+ */
+fun cleanSuggestion(s: String?, draft: String = ""): String {
+  val t = unwrapRewrite(s)
+  return if (leakedSlots(t, draft).isEmpty() && addedMenace(t, draft).isEmpty()) t else ""
 }
 
 /** Drop blank spans, and spans that only echo a fact without any rule-level heat. */
@@ -77,6 +109,28 @@
       else -> false
     }
   }
+
+/**
+ * One rewrite held against the draft. [text] is empty when there was no rewrite or when its wording
+ * was turned down; a rewrite that only fails the [gate] keeps its text.
+ */
+private class RewriteReview(
+  val text: String,
+  val gate: GateResult,
+  val slots: List<String> = emptyList(),
+  val menace: List<String> = emptyList(),
+) {
+  val rejected: Boolean
+    get() = !gate.ok || slots.isNotEmpty() || menace.isNotEmpty()
+
+  /** Why a rejected rewrite is withheld, for the note on the result. */
+  fun reason(): String =
+    if (!gate.ok) {
+      "suggestion dropped by the facts lock (missing ${gate.missing.joinToString(", ") { it.raw }})"
+    } else {
+      "suggestion dropped for its wording (${(slots + menace).joinToString(", ")})"
+    }
+}
 
 /** Parse a model answer into a validated [ToneResult]; null when malformed. */
 fun parseToneResult(o: JsonObject): ToneResult? {
@@ -116,6 +170,38 @@
     located = r.spans,
     gate = GateResult(false, emptyList()),
   )
+}
+
+/** Check the wording of a rewrite first, then its facts. */
+private fun reviewRewrite(draft: String, raw: String?, kidNames: List<String>): RewriteReview {
+  val open = GateResult(true, emptyList())
+  val text = cleanSuggestion(raw, draft)
+  if (text.isEmpty()) {
+    // Both lists stay empty when there was no rewrite to begin with.
+    val bare = unwrapRewrite(raw)
+    return RewriteReview("", open, leakedSlots(bare, draft), addedMenace(bare, draft))
+  }
+  // A suggestion that only repeats the trimmed draft counts as no rewrite, so the gate is skipped.
+  if (text == draft.jsTrim()) return RewriteReview("", open)
+  return RewriteReview(text, gateSuggestion(draft, text, kidNames))
+}
+
+/** The second request: the draft again, with what was wrong and the facts pinned. */
+private fun retryPrompt(draft: String, kidNames: List<String>, first: RewriteReview): String {
+  val mustKeep = extractFacts(draft, kidNames).map { it.raw }
+  val asks = buildList {
+    if (first.slots.isNotEmpty()) {
+      add("The rewrite must not contain these template slots: ${first.slots.joinToString("; ")}.")
+    }
+    if (first.menace.isNotEmpty()) {
+      add("The rewrite must not use any of these phrases: ${first.menace.joinToString("; ")}.")
+    }
+    // Pinned after a wording fault too, so that mending the wording doesn't cost a fact.
+    if (mustKeep.isNotEmpty() || !first.gate.ok) {
+      add("The rewrite must include each of these exactly: ${mustKeep.joinToString("; ")}.")
+    }
+  }
+  return "Message:\n$draft\n\n${asks.joinToString("\n")}"
 }
 
 /** The quick pass, gated by `MODE_TONE_LIVE`. It never rewrites: it returns
@@ -155,7 +241,9 @@
 }
 
 /** Check a draft — a [ToneTrigger.PAUSE] or [ToneTrigger.SEND] check, or a
- *  [ToneTrigger.CONFIRM] re-check of the exact message about to go out. */
+ *  [ToneTrigger.CONFIRM] re-check of the exact message about to go out. A rewrite
+ *  that is turned down is asked for once more; if that fails too, the result has
+ *  no suggestion and its note says what was wrong. */
 suspend fun Router.checkTone(
   draft: String,
   kidNames: List<String>,
@@ -186,8 +274,8 @@
   val r = runJson(spec, "Message:\n$draft")
   val obj = r.data ?: return r.withData(null)
   val provisional = parseToneResult(obj) ?: return r.withData(null, "unreadable answer")
-  var result =
-    provisional.copy(spans = heatSpans(provisional.spans, kidNames), suggestion = cleanSuggestion(provisional.suggestion))
+  val first = reviewRewrite(draft, provisional.suggestion, kidNames)
+  val result = provisional.copy(spans = heatSpans(provisional.spans, kidNames), suggestion = first.text)
 
   // Defence in depth: even if the model didn't flag a threat, a rewrite
   // that lands in threat territory is discarded.
@@ -202,43 +290,33 @@
   }
 
   val located = locateSpans(draft, result.spans)
-  // A suggestion that only repeats the trimmed draft counts as no rewrite, so the gate is skipped.
-  if (result.suggestion.isEmpty() || result.suggestion == draft.jsTrim()) {
-    return r.withData(ToneCheck(result.level, result.spans, "", located, GateResult(true, emptyList())))
-  }
-
-  var gate = gateSuggestion(draft, result.suggestion, kidNames)
-  if (gate.ok) {
-    return r.withData(ToneCheck(result.level, result.spans, result.suggestion, located, gate))
-  }
-
-  // If the model dropped a fact, ask once more with the facts pinned.
-  val mustKeep = extractFacts(draft, kidNames).map { it.raw }
-  val second =
-    runJson(spec, "Message:\n$draft\n\nThe rewrite must include each of these exactly: ${mustKeep.joinToString("; ")}.")
-  // A malformed second answer gives null here, which cleanSuggestion turns into "", so it falls
+  // Either there is no rewrite, or it passed every check.
+  if (!first.rejected) {
+    return r.withData(ToneCheck(result.level, result.spans, first.text, located, first.gate))
+  }
+
+  // The rewrite broke a rule, so ask once more with that rule and the facts spelled out.
+  val second = runJson(spec, retryPrompt(draft, kidNames, first))
+  // A malformed second answer gives null here, which is reviewed as no rewrite, so it falls
   // through to the drop path below.
-  val result2 = second.data?.let(::parseToneResult)
-  val sugg2 = cleanSuggestion(result2?.suggestion)
-  if (sugg2.isNotEmpty() && !detectThreat(sugg2, lexicon).threat) {
-    gate = gateSuggestion(draft, sugg2, kidNames)
-    if (gate.ok) {
-      return AIResult(
-        ToneCheck(result.level, result.spans, sugg2, located, gate),
-        second.source,
-        r.latencyMs + second.latencyMs,
-        second.model,
-        second.leftDevice,
-        second.note,
-      )
-    }
-  }
-  // gate still holds the first check's result when the retry came back empty or threatening;
-  // otherwise it holds the retry's failed check.
-  val missing = gate.missing.joinToString(", ") { it.raw }
+  val retry = reviewRewrite(draft, second.data?.let(::parseToneResult)?.suggestion, kidNames)
+  val threatening = detectThreat(retry.text, lexicon).threat
+  if (retry.text.isNotEmpty() && !retry.rejected && !threatening) {
+    return AIResult(
+      ToneCheck(result.level, result.spans, retry.text, located, retry.gate),
+      second.source,
+      r.latencyMs + second.latencyMs,
+      second.model,
+      second.leftDevice,
+      second.note,
+    )
+  }
+  // The first review stands unless the retry is a harmless rewrite that fails the facts lock, so
+  // a gate closed by the first answer is never reopened by a useless second one.
+  val dropped = if (retry.gate.ok || threatening) first else retry
   return r.withData(
-    ToneCheck(result.level, result.spans, "", located, gate),
-    "suggestion dropped by the facts lock (missing $missing)",
+    ToneCheck(result.level, result.spans, "", located, dropped.gate),
+    dropped.reason(),
   )
 }
 
